The playlist list recycles every row as if all rows had the same layout. When a music row scrolls off and an image or video item comes into view, the adapter is handed a row built for another kind, throws it away and inflates a new one, so mixed playlists keep inflating while scrolling. Items without a dedicated layout, or image items whose media type is not image, can also end up with no usable row. Rows should only be reused for items of the same kind. Every non-empty item should get a real row, with the generic video row as the fallback.

The adapter builds three different row layouts: an image row, a music row and a video row backed by PlayListItem. It chooses between them in getView by checking each item's runtime class. It never tells the ListView that there are three kinds of rows, though. ArrayAdapter's defaults report a single view type. The list therefore keeps one shared pool of scrapped rows and offers any of them as convertView for any position.

The adapter copes with that defensively. The image path in getGalleryView and the music path in getMusicView both check whether the tag of the incoming convertView is the holder class they expect. If it is not, they set convertView to null and inflate a fresh row, and createVideoItem does the same with VideoViewHolder. This avoids a ClassCastException, but it makes recycling useless whenever kinds are mixed. A playlist that alternates music and images throws away nearly every offered row and inflates a new one on each bind, which is the most expensive part of binding.

The second weakness is in how the row kind is chosen. getView sends every ImageItem to getGalleryView, and getGalleryView decides again from getMediaType. Only an item of type IMAGE gets the image row. An item of type VIDEO is passed on to the video row through a cast to VideoItem, which probably fails for a plain ImageItem and lands in getView's catch block. Any other media type gets convertView back unchanged. Any item that is neither an ImageItem, a MusicItem nor a VideoItem also gets convertView back unchanged from getView. In those cases the list receives either a stale row still showing some other item, or null when nothing was recycled. A null row is not something a ListView accepts.

I want one place that decides the row kind. Both the recycler and getView should use it. A private getRowType(MediaItem) returns VIEW_TYPE_IMAGE, VIEW_TYPE_MUSIC or VIEW_TYPE_VIDEO. getItemViewType returns getRowType(getItem(position)), getViewTypeCount returns VIEW_TYPE_COUNT, which is 3, and getView switches on the same value. Because there is only one mapping, the type the recycler stores a row under cannot drift from the layout getView builds for it. If they disagreed, the list would offer rows of the wrong kind again, and the defensive checks would quietly hide it.

The mapping keeps the order getView uses today, so ImageItem is tested before MusicItem. An ImageItem gets the image row only when its media type is IMAGE, matching the condition in getGalleryView. Every other ImageItem gets the video row. A MusicItem gets the music row. Everything else, VideoItem included, gets the video row. The video row is the right fallback because createVideoItem already treats its argument as a general MediaItem. It passes the item to PlayListItem.setMediaItem and shows the video overlay only when the item is an instance of VideoItem, so a non-video item shows up as a plain entry. In getView the video case calls createVideoItem directly with the MediaItem and does not go through getGalleryView, so the cast to VideoItem is never reached on this path.

A null item is the one case that should not get a row kind. getRowType returns Adapter.IGNORE_ITEM_VIEW_TYPE for it, which tells the recycler not to pool that row. The switch in getView falls to a default branch that leaves view as the incoming convertView, so that case behaves as it does now. This needs an import of android.widget.Adapter. The constant is inherited through ArrayAdapter anyway, but naming the interface makes its origin clear. Exceptions thrown while binding are still caught and printed, and getView still returns convertView in that case.

getItemViewType has to use the adapter's own getItem, not super.getItem. On phones getItem shifts displayed positions by one. If the view type were computed from the backing position, displayed position 0 would get the type of backing item 0, while getView binds backing item 1. The recycler would then file rows under the wrong type. With getItem, both calls see the same item. I note this in the method's comment so the shift is not "simplified" away later. getCount is untouched, so the list never asks for a type beyond the displayed rows.

Here is an example on a phone. Take a backing list of a MusicItem A, an ImageItem B of type IMAGE and a MusicItem C. getCount gives 2, with row 0 showing B and row 1 showing C. With the new code getItemViewType(0) is 0 and getItemViewType(1) is 1, so the list keeps image rows and music rows in separate pools. When C scrolls back in, the list offers a music row, which getMusicView reuses without inflating. Today the same scroll can offer B's image row to C. getMusicView sees an ImageViewHolder tag, drops the row and inflates a music row.

A second example shows the fallback. Take a MediaItem subclass the adapter has no branch for, at a position where the list has nothing to recycle. Today getView returns the null convertView. With the new code getRowType gives VIEW_TYPE_VIDEO, and createVideoItem inflates playlist_item_video and binds the item through PlayListItem with the video overlay hidden. An ImageItem whose media type is VIDEO now also gets that video row instead of ending in the catch block.

The tablet behaviour stays as it is. The position handed to getGalleryView, getMusicView and createVideoItem is still the displayed position, so the now-playing label and status text on position 0 are decided the same way. The view type depends only on the item, not on the position, so the now-playing row shares its pool with other rows of its kind. That is fine, because each bind resets the label visibility, the status text and the overlay.

I keep the holder-type checks in getGalleryView, getMusicView and createVideoItem. getGalleryView and getMusicView are public and can be called with a convertView from outside the list's recycler, so the checks still protect against a mismatched tag. getGalleryView's comment currently says a recycled row "may have been built for music or video", and getMusicView's comment describes the same check. With per-type recycling that no longer describes the list's own recycling, so I reword both comments to say the check guards rows passed in by other callers. I also update the class comment to say the row choice follows runtime class and media type, is reported as the view type, and falls back to the generic video row.

I consider an alternative: leaving getView as it is and adding getItemViewType with its own instanceof chain. That would be shorter, but it duplicates the decision and misses the media-type split inside getGalleryView. The image-typed ImageItem and the video-typed ImageItem would share a type while getting different layouts, which is exactly the mismatch I want to remove. Another option is changing getGalleryView's video branch to avoid the cast. That would fix one case but leave the recycler with a single pool, so it does not address the main cost.

Nothing a caller relies on changes. The constructor, clear, notifyDataSetChanged, getCount and setPlaybackStatus are untouched, and getGalleryView and getMusicView keep their signatures. PlaylistGallery builds the adapter, clears it, notifies it, reads getCount and sets the playback status. None of that touches the new methods, although the ListView now receives a type count of 3. That count is constant, which matters because the list reads it once per adapter.

A test should pin down several things. getViewTypeCount is 3. On a phone, getItemViewType for each displayed position matches the kind of the shifted backing item. An ImageItem of type IMAGE maps to the image type, and one of another media type maps to the video type. An unknown MediaItem subclass gets a non-null video row from getView when convertView is null. A row created for one type and handed back under the same type is reused rather than reinflated.

@@ -1,6 +1,9 @@
 /*
  * Renders a playlist of MediaItem objects as list rows, picking an image, music or video row
- * layout from each item's runtime type and binding it through a view holder kept as the row's tag.
+ * layout from each item's runtime type and media type and binding it through a view holder kept as
+ * the row's tag. The same choice is reported to the list as the item's view type, so rows are only
+ * recycled for items of the same kind, and items without a dedicated layout use the generic video
+ * row.
  * On phones, getItem and getCount map displayed positions onto the backing list shifted by one. On
  * tablets, the row at displayed position 0 shows the current playback status. Every removal,
  * whether from a row's close icon or from a PlayListItem close callback, goes through remove(),
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
 	 */
 	String playbackStatus = "";
 
+	/**
+	 * Row kinds reported through getItemViewType. They must stay between 0 and VIEW_TYPE_COUNT - 1,
+	 * as the list keeps one pool of recycled rows per value.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_MUSIC = 1;
+	private static final int VIEW_TYPE_VIDEO = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private static class ImageViewHolder {
 		public ImageView albumArt;
 		public ImageView imgClose;
@@ -81,9 +94,10 @@
 	public View getGalleryView(final MediaItem mediaItem, int position,
 			View convertView, ViewGroup parent) {
 		View retView = convertView;
-		// A recycled row may have been built for music or video. Its tag then holds a different
-		// holder type, so it is dropped and a fresh image row is inflated instead of casting the
-		// wrong holder.
+		// getView reports image rows as their own view type, so the list only recycles image rows
+		// here. A caller passing its own convertView may still hand over a music or video row; its
+		// tag then holds a different holder type, so it is dropped and a fresh image row is
+		// inflated instead of casting the wrong holder.
 		if (mediaItem.getMediaType() == CalviNixMediaItem.MediaType.IMAGE) {
 			if (convertView != null
 					&& !(convertView.getTag() instanceof ImageViewHolder))
@@ -117,7 +131,7 @@
 			View convertView, ViewGroup parent) {
 
 		// Same holder-type check as the image path: only a row tagged with a MusicViewHolder is
-		// reused.
+		// reused. With per-type recycling this is a safeguard for callers that pass their own row.
 		if (convertView != null
 				&& !(convertView.getTag() instanceof MusicViewHolder))
 			convertView = null;
@@ -204,20 +218,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same shifted item as getView, so on phones the type of displayed position 0 is the
+	 * type of backing item 1.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(getItem(position));
+	}
+
+	/**
+	 * Chooses the row layout for an item. Image items follow their media type as getGalleryView
+	 * does, so only an image item of type IMAGE gets the image row and any other image item gets
+	 * the video row. Items with no dedicated layout fall back to the video row, whose PlayListItem
+	 * hides the video overlay for anything that is not a VideoItem. A missing item is ignored by
+	 * the recycler.
+	 */
+	private int getRowType(MediaItem mediaItem) {
+		if (mediaItem == null) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (mediaItem instanceof ImageItem) {
+			return mediaItem.getMediaType() == CalviNixMediaItem.MediaType.IMAGE ? VIEW_TYPE_IMAGE
+					: VIEW_TYPE_VIDEO;
+		}
+		if (mediaItem instanceof MusicItem) {
+			return VIEW_TYPE_MUSIC;
+		}
+		return VIEW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try {
 			// The item is already shifted by getItem, but the position passed on is the displayed
-			// one. So position 0 below means the first visible row.
+			// one. So position 0 below means the first visible row. The row type is the one
+			// getItemViewType reported, so a convertView supplied by the list already has the
+			// matching layout.
 			MediaItem mediaItem = getItem(position);
-			if (mediaItem instanceof ImageItem) {
+			switch (getRowType(mediaItem)) {
+			case VIEW_TYPE_IMAGE:
 				view = getGalleryView((ImageItem) mediaItem, position,
 						convertView, parent);
-			} else if (mediaItem instanceof MusicItem) {
+				break;
+			case VIEW_TYPE_MUSIC:
 				view = getMusicView((MusicItem) mediaItem, position,
 						convertView, parent);
-			} else if (mediaItem instanceof VideoItem) {
+				break;
+			case VIEW_TYPE_VIDEO:
 				view = createVideoItem(convertView, parent, mediaItem, position);
+				break;
+			default:
+				// Ignored rows return the incoming convertView.
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
